The preview dispatcher can only be driven by a bare integer id, and nothing maps an id back to the composable it runs. A preview browser or test that wants to list the available previews, label them, or pick one by name has to duplicate the switch by hand. Mistakes go unnoticed: a wrong id silently draws SpacerTiny, and the constructor's (changed, id) order invites swaps. Each target should have a stable, readable label. Callers should be able to list all labels, ask which label an instance or id runs, and build a dispatcher from a label. An unknown label should fail loudly instead of falling back to a spacer.

The dispatcher holds two ints, `id` and `changed`, and its `invoke` switches on `id` to call exactly one parameterless composable. It ORs 1 into the stored flags and passes them through `RecomposeScopeImplKt.updateChangedFlags`. Cases 0 to 28 each name a target. The default branch covers 29 and every other value, and it runs `SpacerKt.SpacerTiny`. So there are thirty distinct targets, and the only way to reach one is to know its number.

That number is the whole interface, and it says nothing. Nothing in the class tells a caller that 9 is `LoginScreenKt.Preview2` and 10 is `LoginScreenKt.Preview`. Nothing says that 16 is a route rather than a preview, or that 20 to 28 are spacers. Anything that presents these previews to a person has to keep its own copy of the mapping, and that copy drifts as soon as a case is added. The failure mode makes this worse. An id that is out of range, or one that lands on the wrong case because someone swapped the constructor's (changed, id) arguments, does not throw. It quietly draws some other target, or SpacerTiny. A mislabelled preview looks like a working one.

What I want is a label per id, owned by this class next to the switch it describes, plus three operations on top of it. The first reports the label for an id or for an instance. The second lists all labels in id order. The third builds a dispatcher from a label. The labels take the form ClassKt.Function, exactly as the calls appear in the switch, for example "AccountStatusKt.PreviewAccountStatus1" or "SpacerKt.SpacerSmall". The bare function name is not enough, because many targets share the name `Preview`. `PaymentSuccessScreenKt.Preview`, `TypeOptScreenKt.Preview`, `FavoriteStationsScreenKt.Preview` and others would collide. The class prefix keeps every label unique without inventing new vocabulary.

The table is a private static String array indexed by id, with thirty entries. Entry 29 is "SpacerKt.SpacerTiny", matching the default branch. I expose its length as a public constant so a browser can loop over ids without hard-coding 30. The constant is initialised from the array's length, and it is declared after the array so static initialisation order gives it the right value. Callers who want the labels themselves get a clone, so nobody can corrupt the shared table.

I considered rewriting `invoke` to dispatch through the table, for example with a lookup of names to method references. That would change the hot path of something the runtime recomposes, and it would touch all thirty branches for no behavioural gain. The switch stays exactly as it is. The table sits beside it, and the comment that tells a maintainer how to add a target now also says to add a label at the matching index. That comment currently says a new target needs only a new case number and a default branch kept last, and that stops being true once labels exist, so it has to be mended.

The lookup by id has to agree with `invoke` on out-of-range values, or the label would lie about what is drawn. `nameOf` therefore returns the last entry for any id below 0 or at or above the array length. That mirrors the default branch, which runs SpacerTiny for those ids. I update the default branch's comment and the `id` field's comment so both point at this fallback. The instance method `targetName()` simply calls `nameOf(this.id)`, so an instance built with id 42 reports "SpacerKt.SpacerTiny". That is what it actually draws.

Building from a label deliberately does not share that leniency. `forName` walks the table and returns a new dispatcher for the first exact match. If nothing matches, it throws IllegalArgumentException with the message "Unknown preview target: " followed by the label. The whole point is to stop typos from turning into spacers, so an unknown label must fail. I compare with `TARGET_NAMES[i].equals(name)` rather than `name.equals(...)`. A null label then never matches and ends in the same IllegalArgumentException instead of a NullPointerException from inside the loop. Because labels are unique, the first match is the only match.

The factory takes (String name, int changed), with the label first. The existing constructor's (changed, id) order is a known trap, and its comment already warns that swapping the arguments silently selects another branch. With a String and an int, a swap cannot compile, so the factory cannot fall into that trap. I leave the constructor untouched, because callers already rely on its order and its meaning. The factory just calls it with (changed, i), the order it expects.

A concrete case shows how this works today and afterwards. Today, `new PreviewDispatcher(0, 20)` invoked with a composer calls `SpacerKt.SpacerSmall` with `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`, and there is no way to ask what 20 means. Afterwards, `forName("SpacerKt.SpacerSmall", 0)` produces an equivalent instance, one with id 20 and changed 0. Its `targetName()` returns "SpacerKt.SpacerSmall", and invoking it makes the identical call. The new surface adds no new behaviour to invocation, only a way in and a way to describe it.

A second case covers the mistakes. Today, `new PreviewDispatcher(10, 0)`, written by someone who meant id 10 with flags 0, actually has id 0 and changed 10. It calls `AccountStatusKt.PreviewAccountStatus1` with `updateChangedFlags(11)`, and nothing flags the slip. Afterwards the constructor still behaves the same, but `targetName()` on that instance returns "AccountStatusKt.PreviewAccountStatus1", so a browser shows the mistake in its label. Writing `forName("LoginScreenKt.Preview", 0)` instead yields id 10 directly. A misspelled "LoginScreenKt.Preveiw" throws rather than drawing anything.

Other edge cases are simple. Negative ids behave like any other out-of-range id: `nameOf(-1)` gives "SpacerKt.SpacerTiny", consistent with the default branch. Id 29 is in range and also gives "SpacerKt.SpacerTiny", so every id that draws SpacerTiny carries that label. `forName("SpacerKt.SpacerTiny", c)` returns id 29, the canonical id for that target, rather than some arbitrary out-of-range value. The ForceUpdateRoute entry keeps its route name, "ForceUpdateRouteKt.ForceUpdateRoute", because labels describe the call, not whether it is a preview.

No imports are needed. The new code uses only String, arrays and IllegalArgumentException. The existing fields, constructor and `invoke` keep their signatures and results, so anything constructing dispatchers by id today behaves as before. The header comment and class javadoc gain a sentence each, saying that labels exist and how to build by label, so the documentation matches the class.

A test should pin the table to the switch. For every id from 0 to 29, building by id and building by `nameOf(id)` must give the same id back. `targetNames()` must have `TARGET_COUNT` entries, all distinct. It should check a few concrete labels: 5 is "BonusMinutesKt.PreviewBonusMinutes", 16 is "ForceUpdateRouteKt.ForceUpdateRoute", 29 is "SpacerKt.SpacerTiny". It should also check the out-of-range fallback for -1 and 30. Finally, it must confirm that an unknown label and a null label both throw IllegalArgumentException, and that mutating the array from `targetNames()` does not change later results.

@@ -2,7 +2,9 @@
  * Recomposes one of 30 composable functions that take no arguments besides the composer and flags,
  * selected by an integer id. Instances implement Function2 so they can be stored and later called
  * as invoke(composer, int). Each call runs exactly one target and returns Unit.INSTANCE. The only
- * state is the id and the changed flags, both fixed at construction.
+ * state is the id and the changed flags, both fixed at construction. Each id also has a stable
+ * label of the form ClassKt.Function, so preview tools can list targets, show what an instance
+ * draws, and build an instance from a label instead of a bare number.
  */
 package app.previews;
 
@@ -32,12 +34,13 @@
 
 /**
  * Recomposes one of several parameterless composables, chosen by {@code id},
- * forwarding the stored changed flags.
+ * forwarding the stored changed flags. Targets can also be looked up by label through
+ * {@link #forName(String, int)}, and {@link #nameOf(int)} reports the label for an id.
  */
 public final class PreviewDispatcher implements Function2 {
     /**
      * Chooses the branch in invoke: 0 to 28 each name a target, and any other value, negatives
-     * included, runs SpacerTiny.
+     * included, runs SpacerTiny. {@link #targetName()} reports the same fallback label.
      */
     public final int id;
     /**
@@ -45,6 +48,48 @@
      * stored 4 is sent as 5.
      */
     public final int changed;
+
+    /**
+     * The label of each target, indexed by id, written exactly as the call in invoke. The last
+     * entry is the default branch's target and is also the label reported for out-of-range ids.
+     */
+    private static final String[] TARGET_NAMES = {
+            "AccountStatusKt.PreviewAccountStatus1",
+            "AccountStatusKt.PreviewAccountStatus2",
+            "BadgeComponentKt.PreviewBadgeItem",
+            "BadgesKt.PreviewBadges",
+            "BonusMinutesKt.PreviewDeprecatedBonusMinutes",
+            "BonusMinutesKt.PreviewBonusMinutes",
+            "LastTripKt.PreviewLastTrip",
+            "MyStatisticsKt.PreviewMyStatistics",
+            "PaymentSuccessScreenKt.Preview",
+            "LoginScreenKt.Preview2",
+            "LoginScreenKt.Preview",
+            "TypeOptScreenKt.Preview",
+            "FavoriteStationsScreenKt.Preview",
+            "PhoneNumberValidationScreenKt.Preview",
+            "FavoriteStationItemKt.Preview",
+            "SubscriptionScreenKt.Preview",
+            "ForceUpdateRouteKt.ForceUpdateRoute",
+            "SelectOfferScreenKt.Preview",
+            "SelectOfferScreenKt.Preview2",
+            "OfferThumbnailKt.Preview",
+            "SpacerKt.SpacerSmall",
+            "SpacerKt.SpacerRegularPlus",
+            "SpacerKt.SpacerBigger",
+            "SpacerKt.SpacerLarge",
+            "SpacerKt.SpacerSmaller",
+            "SpacerKt.SpacerRegular",
+            "SpacerKt.SpacerMediumPlus",
+            "SpacerKt.SpacerMedium",
+            "SpacerKt.SpacerShadowTop",
+            "SpacerKt.SpacerTiny"
+    };
+
+    /**
+     * The number of distinct targets; ids 0 up to but excluding this value each have a label.
+     */
+    public static final int TARGET_COUNT = TARGET_NAMES.length;
 
     /**
      * Parameters arrive as (changed, id), the reverse of the field order, so swapping them at a
@@ -53,6 +98,45 @@
     public PreviewDispatcher(int changed, int id) {
         this.id = id;
         this.changed = changed;
+    }
+
+    /**
+     * The label of the target this instance runs, as reported by {@link #nameOf(int)}.
+     */
+    public String targetName() {
+        return nameOf(this.id);
+    }
+
+    /**
+     * Returns the label of the target that invoke runs for {@code id}. Ids outside 0 to 29 get
+     * the last label, SpacerKt.SpacerTiny, matching the default branch.
+     */
+    public static String nameOf(int id) {
+        if (id < 0 || id >= TARGET_NAMES.length) {
+            return TARGET_NAMES[TARGET_NAMES.length - 1];
+        }
+        return TARGET_NAMES[id];
+    }
+
+    /**
+     * Returns every label in id order; the array is a copy, so callers may change it freely.
+     */
+    public static String[] targetNames() {
+        return TARGET_NAMES.clone();
+    }
+
+    /**
+     * Builds a dispatcher for the target with the given label and changed flags. The label must
+     * match exactly; an unknown or null label throws IllegalArgumentException rather than
+     * falling back to SpacerTiny, so a typo in a label is never drawn as a spacer.
+     */
+    public static PreviewDispatcher forName(String name, int changed) {
+        for (int i = 0; i < TARGET_NAMES.length; i++) {
+            if (TARGET_NAMES[i].equals(name)) {
+                return new PreviewDispatcher(changed, i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown preview target: " + name);
     }
 
     @Override
@@ -64,7 +148,8 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // All branches share one shape, the target plus the forced flags, so adding a target means
-        // a new case number and keeping the default branch last.
+        // a new case number, a label at the same index in TARGET_NAMES, and keeping the default
+        // branch last, with its label as the final entry of TARGET_NAMES.
         switch (id) {
             case 0:
                 // With a stored changed of 0, the flags passed are updateChangedFlags(1); setting
@@ -160,7 +245,7 @@
                 SpacerKt.SpacerShadowTop(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             // Catches 29 and every id outside 0 to 28, so an out-of-range id still draws
-            // SpacerTiny rather than throwing.
+            // SpacerTiny rather than throwing; nameOf mirrors this by reporting the last label.
             default:
                 SpacerKt.SpacerTiny(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
